The index pager keeps its page fragments after it has torn down their views. A refresh or a scroll to the top goes straight to such a page, although there is no list on screen to act on. At best it is wasted, and the user can swipe back to stale or half-scrolled content.

A refresh or scroll-to-top for a page without a view should wait and take effect once, when that page's view is back. Pages that have a view should respond at once, as now. Pages never created should still ignore both calls.

The adapter extends `FragmentPagerAdapter`, which does not remove a page that drifts out of the pager's range. It detaches the fragment, which destroys the view but keeps the instance for later. `fragmentList` still refers to that instance, so a non-null entry only tells me that the page was created at some point. It says nothing about whether the page currently has anything to draw on.

Both public operations treat non-null as good enough. `onScrollTop` walks the list and calls `item.onScrollTop()` on every non-null entry, and `refreshListData` calls `fragment.refreshList()` as soon as the entry at the position is non-null. The comment there says that nothing happens until the page has been created, which is right, but the state after creation, when the view is gone again, has no handling at all.

With three pages this is easy to reach. A pager's default is to keep one neighbour on each side, so standing on page 0 after having visited page 2 leaves page 2 detached, unless the host raises the offscreen limit, which still has to be checked. `IndexPosFragment` calls `refreshListData(2)` with a fixed position as well as `refreshListData(position)`, so a request aimed at a page other than the current one is probably a normal case.

Take `refreshListData(2)` in that situation. Under the present lines the entry is non-null and `refreshList()` runs immediately on a fragment whose `getView()` is null. Whether that fails, gets lost or updates data that the new view later picks up depends on the fragment. Under the new lines `pendingRefresh[2]` becomes true, `deliverPending(2)` finds no view and returns, and the flag stays set. When the user moves to page 1, the pager brings page 2 back as a neighbour, `finishUpdate` runs, the view exists, the flag is cleared and `refreshList()` is called once. `onScrollTop()` from page 0 behaves the same way: pages 0 and 1 scroll at once, and page 2 scrolls when it returns.

I could simply skip pages without a view. That would be smaller, but it drops the request, and the user would then return to old data. Scrolling has a similar problem: the fragment manager saves view state on detach and restores it on attach, so a skipped page would probably come back at its former offset. Remembering the request is what makes the result match what the caller asked for.

The moment of delivery matters. `instantiateItem` is too early, because the attach is only queued in a transaction at that point and the view does not exist yet. `FragmentPagerAdapter` commits that transaction synchronously in `finishUpdate`, so after `super.finishUpdate(container)` the returning page normally has its view. If the host's fragment manager has not advanced far enough to create views, `getView()` is still null, the flag survives and the next update pass tries again. An alternative is to override `destroyItem` and track attachment myself, but `getView()` already answers the question and cannot drift from the truth.

For the state I use two boolean arrays indexed by position. Flags rather than a queue or counter are deliberate: five refreshes of an absent page are worth exactly one when it returns. The arrays need the page count while the object is being built, so I give the number a name, `PAGE_COUNT`, and let `getCount()` return it. The value stays 3, and the arrays cannot fall out of step with the pager.

Both public methods set their flag and then go through `deliverPending`, so there is a single place that decides whether a page is ready. For a page with a view the flag is set, cleared and acted on within the same call, so callers see the same immediate effect as today. Each flag is cleared before the fragment is called, which prevents a nested call from delivering the same request twice. If both kinds are waiting, the refresh goes first and the scroll follows, so the page is told to go to the top after it has been told to reload.

Some boundaries need to stay as they are. A position with no fragment still ignores both calls and sets no flag, since a page created later probably loads its own data. `finishUpdate` can run before any page has been stored, for instance when an adapter is being replaced, so it has to tolerate a null `fragmentList`. One cost is possible: if the fragment also reloads whenever its view is created, a returning page may load twice. That is harmless apart from an extra request, and it should be checked against the fragment.

A test should create all three pages, move back to page 0 so that page 2 loses its view, and call `refreshListData(2)` twice. It should see no `refreshList()` on page 2 until the pager reaches page 1, then exactly one, and none on a further update pass. The same sequence with `onScrollTop()` should show pages 0 and 1 reacting immediately and page 2 later. A last case should call both methods on a fresh adapter and confirm that the first appearance of a page triggers neither.

@@ -17,7 +17,13 @@
  */
 
 public class IndexPosListAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_COUNT = 3;
+
     private List<IndexPosListFragment> fragmentList;
+
+    // Requests made while a created page has no view, kept by position until the view is back.
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
+    private final boolean[] pendingScrollTop = new boolean[PAGE_COUNT];
 
     /**
      * Three fixed tabs. Page i hosts IndexPosListFragment.newInstance(i + 1).
@@ -58,15 +64,50 @@
     }
 
     /**
-     * 滑动到最顶部
+     * Attaching a page is only committed by super.finishUpdate, so this is the first moment
+     * at which a returning page has its view again and can take the requests it missed.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            deliverPending(i);
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the page at this position, each of them once.
+     * They keep waiting while the page has no view.
+     */
+    private void deliverPending(int position) {
+        IndexPosListFragment fragment = fragmentList.get(position);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (pendingRefresh[position]) {
+            pendingRefresh[position] = false;
+            fragment.refreshList();
+        }
+        if (pendingScrollTop[position]) {
+            pendingScrollTop[position] = false;
+            fragment.onScrollTop();
+        }
+    }
+
+    /**
+     * 滑动到最顶部，视图已销毁的页面等视图重建后再滑动
      */
     public void onScrollTop() {
         if (fragmentList == null) {
             return;
         }
-        for (IndexPosListFragment item : fragmentList) {
-            if (item != null) {
-                item.onScrollTop();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) != null) {
+                pendingScrollTop[i] = true;
+                deliverPending(i);
             }
         }
     }
@@ -76,13 +117,15 @@
      */
     public void refreshListData(int position) {
         // Does nothing until the page at this position has been created.
+        // A created page without a view is refreshed once its view is back.
         if (fragmentList != null) {
             IndexPosListFragment fragment = null;
             if (fragmentList.size() >= getCount()) {
                 fragment = fragmentList.get(position);
             }
             if (fragment != null) {
-                fragment.refreshList();
+                pendingRefresh[position] = true;
+                deliverPending(position);
             }
         }
     }
@@ -90,6 +133,6 @@
     @Override
     public int getCount() {
         // Fixed at three; getItem builds pages only for positions 0 to 2.
-        return 3;
+        return PAGE_COUNT;
     }
 }
